The calling-code list loses countries when one entry in the bundled JSON has a Chinese name it cannot handle. Today an empty "zh" value, or a first character that has no usable GBK encoding, throws while the index letter is being worked out. That stops parsing, so every country after the bad one quietly disappears from the picker. One unreadable entry should cost only that entry, or none if a letter can still be found from its locale. The rest of the list must load as before, because users cannot pick a dialling code that is not shown.

The loader reads the asset into a JSONArray and builds one CountryCodeBean per object inside a single try block, with an empty catch around everything. Inside the loop, the index letter comes from extractInitials applied to the first character of "zh". If any statement in the loop throws, control jumps out of the loop to the outer catch, and the method returns whatever it has collected so far. The onCreate comment even states this as the behaviour: the entries built so far, possibly none. So the damage from a bad entry depends on its position. An early bad entry wipes out nearly the whole picker.

There are three concrete ways the letter calculation throws on data the rest of the code would happily display. First, an empty "zh" makes substring(0, 1) throw StringIndexOutOfBoundsException. Second, extractInitials calls charToPinyinInitial(...).charValue() without checking for null. charToPinyinInitial returns null whenever GBK yields a first byte between 1 and 127. That is exactly what happens when a character above 127 cannot be mapped and is replaced by '?'. It also returns null when GBK is unavailable, so an NPE follows. Third, a character whose GBK form is a single byte with the high bit set passes the null check, since a signed byte is never above 0 in that case. gbkBytesToInitial then reads paramArrayOfByte[1] and throws ArrayIndexOutOfBoundsException.

The code already has a fallback for a character that maps to no letter. extractInitials appends '-', and loadCountries then uses the first character of "locale" as the pinyin. The natural fix is to route all three failure cases into that same path rather than inventing a new one. An unconvertible character becomes '-', a lone byte makes gbkBytesToInitial return '-', and an empty "zh" is treated as giving "-". Those entries then get their letter from the locale, exactly like entries whose character falls outside letterBoundaries. This keeps the sorting and side-bar behaviour coherent, because such an entry lands under the letter its locale suggests instead of vanishing.

As a second layer, I give each object its own try/catch inside the loop. That covers anything I have not foreseen, such as an element that is not a JSONObject, which would fail the cast, or a value getJsonString cannot supply. Such an entry is skipped and the loop continues. I keep the outer try so that JSON which fails to parse as a whole still yields an empty list, as today. I considered only adding the per-entry catch and leaving the helpers alone. But that would still drop entries that have a perfectly good locale, and it would leave extractInitials and gbkBytesToInitial throwing for any other caller, since both are public or package-visible statics.

Take an array of 200 objects where the one at index 5 has "zh" set to "" and "locale" starting with 'A'. Today substring throws at index 5, and only the five beans from indexes 0 to 4 are returned. After the fix, that entry gets pinyin "A" and all 200 are returned. Now take an entry whose "zh" begins with a character GBK cannot encode, so it becomes '?'. Today charToPinyinInitial returns null and charValue throws, which cuts the list at that point. After the fix, extractInitials returns "-", and the locale's first character becomes the pinyin.

The caller-visible difference is only that more entries appear. Entries with an empty "zh" used to end the list, and now they are kept. For well-formed data, every returned letter is identical. In extractInitials, the non-null path appends the same char it did before, merely without the intermediate String. gbkBytesToInitial is unchanged for two-byte input, because the guard runs before the byte shift.

Comments have to follow. The loadCountries javadoc claims any exception ends the loop. The onCreate comment describes a partial list. The extractInitials javadoc mentions '-' only for characters in no range. All three become false and need rewording.

A test should feed extractInitials a character that GBK maps to '?' and expect "-" rather than an exception. It should pass gbkBytesToInitial a one-element array and expect '-'. It should load an asset whose middle entry has an empty "zh" and check that the entries after it are still present. Finally, it should check that a known Chinese first character still yields the same letter as before, for example shifted bytes 20 and 5 giving 'C'.

@@ -159,8 +159,8 @@
                 finish();
             }
         });
-        // If parsing fails part way, loadCountries returns the entries built so far, possibly
-        // none.
+        // An entry that cannot be read is skipped and the rest still load; only JSON that fails
+        // to parse as a whole leaves the list empty.
         allCountries = loadCountries();
         displayedCountries.clear();
         displayedCountries.addAll(allCountries);
@@ -212,9 +212,10 @@
     /**
      * Builds one bean per JSON object. The Chinese name "zh" goes into code, "code" into name, and
      * "locale" into phoneCode. The index letter is the initial of the first character of "zh".
-     * When that character falls in no range, which gives "-", the first character of "locale" is
-     * used instead, if there is one. When that character has a code of 127 or below, the letter is
-     * "". Any exception, such as bad JSON or an empty "zh" making substring throw, ends the loop.
+     * When that character falls in no range or cannot be converted, or "zh" is empty, which gives
+     * "-", the first character of "locale" is used instead, if there is one. When that character
+     * has a code of 127 or below, the letter is "". An exception inside one object skips only that
+     * entry; JSON that cannot be parsed as a whole still yields an empty list.
      */
     public ArrayList<CountryCodeBean> loadCountries() {
         ArrayList<CountryCodeBean> countries = new ArrayList<CountryCodeBean>();
@@ -223,19 +224,24 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                countryCode = new CountryCodeBean();
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                countryCode.setCode(AileApplication.getJsonString(jsonObj, "zh"));
-                countryCode.setName(AileApplication.getJsonString(jsonObj, "code"));
-                countryCode.setEngName(AileApplication.getJsonString(jsonObj, "en"));
-                countryCode.setPhoneCode(AileApplication.getJsonString(jsonObj, "locale"));
-                String name = extractInitials(AileApplication.getJsonString(jsonObj, "zh").substring(0, 1));
-                if (name.equals("-") && AileApplication.getJsonString(jsonObj, "locale").length() > 0) {
-                    countryCode.setPinyin(AileApplication.getJsonString(jsonObj, "locale").substring(0, 1));
-                } else {
-                    countryCode.setPinyin(name);
+                try {
+                    countryCode = new CountryCodeBean();
+                    JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                    countryCode.setCode(AileApplication.getJsonString(jsonObj, "zh"));
+                    countryCode.setName(AileApplication.getJsonString(jsonObj, "code"));
+                    countryCode.setEngName(AileApplication.getJsonString(jsonObj, "en"));
+                    countryCode.setPhoneCode(AileApplication.getJsonString(jsonObj, "locale"));
+                    String zh = AileApplication.getJsonString(jsonObj, "zh");
+                    String name = zh.length() > 0 ? extractInitials(zh.substring(0, 1)) : "-";
+                    if (name.equals("-") && AileApplication.getJsonString(jsonObj, "locale").length() > 0) {
+                        countryCode.setPinyin(AileApplication.getJsonString(jsonObj, "locale").substring(0, 1));
+                    } else {
+                        countryCode.setPinyin(name);
+                    }
+                    countries.add(countryCode);
+                } catch (Exception e) {
+                    // Skip only this entry so the rest of the list still loads.
                 }
-                countries.add(countryCode);
             }
         } catch (Exception e) {
         }
@@ -263,16 +269,18 @@
 
     /**
      * Only characters above 127, tested by (c >> 7) != 0, are converted; the rest are dropped, so
-     * "A" plus one Chinese character yields a one-letter string, and a character in no range adds
-     * '-'.
+     * "A" plus one Chinese character yields a one-letter string, and a character in no range, or
+     * one that GBK cannot turn into a two-byte code, adds '-'.
      */
     public static String extractInitials(String paramString) {
         StringBuffer localStringBuffer = new StringBuffer();
         for (int i = 0; i < paramString.length(); i++) {
             char currentChar = paramString.charAt(i);
             if ((currentChar >> 7) != 0) {
-                String str = String.valueOf(charToPinyinInitial(currentChar).charValue());
-                localStringBuffer.append(str);
+                Character initial = charToPinyinInitial(currentChar);
+                // null means GBK gave a plain single byte (such as '?' for an unmappable
+                // character) or is unavailable; treat it like a character in no range.
+                localStringBuffer.append(initial == null ? '-' : initial.charValue());
             }
         }
         return localStringBuffer.toString();
@@ -345,6 +353,10 @@
 
     // Turns the GBK bytes into an area/position code and looks up which initial-letter range it falls in.
     static char gbkBytesToInitial(byte[] paramArrayOfByte) {
+        // A lone byte has no area/position pair to look up.
+        if (paramArrayOfByte.length < 2) {
+            return '-';
+        }
         // Java bytes are signed, and the cast back to byte wraps, so a byte with unsigned value u
         // of at least 160 ends up as u - 160.
         int i = 0;
